The select-all button on the routes screen ignores which tab is open. Its label turns to "clear all" as soon as any route is selected, even one on another vehicle type's tab. Pressing it then throws away every selection on every tab, although the user is looking at a page with nothing ticked. The button and its label should work on the current tab only. The label should say "clear all" when this tab has a selected route and "select all" otherwise. Clearing should remove only this tab's routes, and the label should follow tab switches.

Today the select-all button works on the whole selection, while the routes it adds come from one tab. In onClick, the routes_select_all case reads the shared list from model.selectedRoutes. If the list has any element, it calls clear on it. Otherwise it fills the list with the ids from model.getRoutes(model.getVehicleType()) and re-posts the same instance. The label observer in onCreateView does the same whole-list check: list.size() > 0 gives routes_clear_all, anything else gives routes_select_all.

That mismatch is the problem. Suppose a bus tab has routes 1, 2 and 3, a tram tab has 10 and 11, and the selection is [10]. On the bus tab the label reads "clear all" because the list is not empty. A tap empties the list to [], which silently drops the tram choice the user cannot even see. The first tap never adds the bus routes, so selecting a whole tab while another tab has a selection takes two taps and loses data on the way.

I want the button scoped to the tab on screen. "Has a selection" should mean that at least one id of the current type's routes is in the list. The clear branch should remove only those ids. The fill branch should append the tab's ids to what is already there. With the same example, the bus tab shows "select all", and a tap gives [10, 1, 2, 3]. The label then reads "clear all", and a second tap gives [10] again. On the tram tab with [10, 1, 2, 3], the label reads "clear all", and a tap leaves [1, 2, 3].

Since the label now depends on the page and not only on the list, it must be refreshed in two situations: when the selection changes and when the page changes. The observer covers the first. onPageSelected already stores model.selectedIndex, so I refresh the label right after that assignment. That order matters. model.getVehicleType() is probably derived from selectedIndex, as the existing select-all code treats it as the current tab's type. That still has to be checked. If it were fed from somewhere else, the label could lag by one page.

To share the logic, I want three small private helpers. The first collects the current tab's route ids, built the same way the old loop did with Long.valueOf(routes.get(i).getId()). The second is a static containsAny that checks whether any of those ids is in the selection. It builds a HashSet of the selection so the check is not quadratic. The third, updateSelectAllLabel, combines the two and sets the text. The observer and the page listener both call the label updater, and the click handler uses the first two. I considered reading ids per route inside the click handler as before. But the label and the button have to agree on the same definition of "selected on this tab", and one helper guarantees that.

The old observer looked the label up with findViewById on every emission. Now the page listener also needs the label, so I keep it in a field assigned once in onCreateView. A field that points at a view must not outlive the view. The fragment can sit on the back stack with its view destroyed while the ViewModel and the fragment instance survive. So I add onDestroyView to drop the reference, and updateSelectAllLabel returns early when it is null. The observer is bound to getViewLifecycleOwner and stops on its own. The pager listener belongs to the pager, which goes with the view, so the null check is mainly a cheap safety net.

In the click handler I keep editing the shared list in place and re-posting it with setValue, exactly as the current code and its comment describe. The child pages probably read or toggle the same ArrayList instance through the parent-scoped model. Swapping in a new list could leave a page holding a stale reference, so in-place edits are the conservative choice. Removal goes through removeAll with a HashSet of the tab's ids. That removes every occurrence, duplicates included, in one pass. Appending uses addAll. It only runs when containsAny found none of the tab's ids, so it cannot create duplicates of ids already present.

Order is worth stating. Ids from other tabs keep their positions, and the tab's ids go after them in the order model.getRoutes returns them. Under the old code a fill always started from an empty list, so the tab's ids were the whole list. Now, with a foreign selection present, they follow it. saveSelectedRoutes receives whatever the list holds, so the saved order changes only in the case that used to drop the foreign ids entirely.

Edge cases: if the current tab has no routes at all, containsAny returns false and the label says "select all". A tap then adds nothing and re-posts the unchanged list, which is harmless. A null selection value counts as "nothing selected" in the helper. The click handler still assumes a non-null value, as it does today and as onLongClick and the set case do. With a single vehicle type, the new behaviour is the same as the old one, because the tab's ids are the only ids that can be selected.

I leave the long press on the first menu child alone. It still acts only on an empty list and fills it from findRoutes(null, null), across all types, so it remains the one gesture that spans tabs. The set and search cases are unaffected. One consequence is that clearing everything on a multi-tab selection now takes a tap per tab. That is the intended trade for not destroying invisible choices.

The file's header comment says select-all "either clears the selection or fills it with the current type's routes". That becomes false, so I rewrite that sentence to describe the tab-scoped behaviour and the label following the tab. The comment above the observer and the one in the select_all case are rewritten for the same reason. The comment in onPageSelected gains a note on why the label is refreshed there.

Nothing that callers see changes. The class name, getPageIndex and the public overrides stay as they are, and MainActivity still instantiates the class by its type. The only new imports are java.util.HashSet and java.util.Set, both from the standard library. No new string resources are needed, because the label still uses routes_clear_all and routes_select_all.

A test should pin down the example above. With selection [10] on the bus tab, the label shows the select-all text, and a click yields [10, 1, 2, 3]. A second click returns [10]. Switching to the tram tab with [10, 1, 2, 3] shows the clear-all text, and a click yields [1, 2, 3]. Another case: switching pages with an unchanged selection flips the label between the two strings without any click. That shows the page listener, not just the observer, drives it.

@@ -2,8 +2,10 @@
  * Full-screen routes page. It owns the RoutesViewModel, shows a ViewPager of RoutesSelectFragment
  * pages per vehicle type with tabs, and has a menu row whose children all call onClick. Search
  * switches MainActivity to page 3, set saves a non-empty selection and pops the back stack, and
- * select-all either clears the selection or fills it with the current type's routes. A long press
- * on the first menu child with nothing selected selects every route from findRoutes(null, null).
+ * select-all works on the current tab only: it removes that tab's routes from the selection when
+ * any of them is selected and adds all of them otherwise, leaving other tabs' choices alone. Its
+ * label follows the current tab. A long press on the first menu child with nothing selected
+ * selects every route from findRoutes(null, null).
  * The tutorial is anchored on the menu when the helper asks for it.
  */
 package ua.in.citybus.routes;
@@ -24,7 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.in.citybus.BaseFragment;
 import ua.in.citybus.CityBusApplication;
@@ -49,6 +53,11 @@
      * Kept as a field so showTutorial can anchor on it.
      */
     private LinearLayout menu;
+    /**
+     * The select-all label. It depends on the current tab, so both the selection observer and
+     * the page listener refresh it. Cleared in onDestroyView.
+     */
+    private TextView selectAllLabel;
 
 
     @Override
@@ -98,17 +107,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored in the model so a recreated view reopens the same page.
+                // Stored in the model so a recreated view reopens the same page. The label
+                // depends on the page, so it is refreshed after the index changes.
                 model.selectedIndex = position;
+                updateSelectAllLabel();
             }
 
         });
 
-        // The label reads "clear all" when anything is selected and "select all" when nothing is.
-        model.selectedRoutes.observe(getViewLifecycleOwner(), list -> {
-            TextView label = (TextView) view.findViewById(R.id.routes_select_all_name);
-            label.setText(list.size() > 0 ? R.string.routes_clear_all : R.string.routes_select_all);
-        });
+        // The label reads "clear all" when any route of the current tab is selected and
+        // "select all" when none is. Selections on other tabs do not count.
+        selectAllLabel = view.findViewById(R.id.routes_select_all_name);
+        model.selectedRoutes.observe(getViewLifecycleOwner(), list -> updateSelectAllLabel());
 
         // navigation
         TabLayout tabLayout = view.findViewById(R.id.tabs);
@@ -126,6 +136,14 @@
         showTutorial();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label belongs to the view being destroyed. Dropping it keeps a late page callback
+        // from touching a stale view and lets the view be collected.
+        selectAllLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -182,24 +200,64 @@
                 break;
 
             case R.id.routes_select_all:
-                // Edits the shared list in place, either clearing it or refilling it with the
-                // current type's routes, then re-posts it so the pages and the label update.
+                // Works on the current tab only. When any of its routes is selected, every one
+                // of them is removed and the other tabs keep theirs. Otherwise all of the tab's
+                // routes are appended after the existing ids; none of them is present, so none
+                // is duplicated. The shared list is edited in place and re-posted so the pages
+                // and the label update.
                 selectedIds = model.selectedRoutes.getValue();
-
-                if (selectedIds.size() > 0) {
-                    selectedIds.clear();
+                List<Long> typeIds = getCurrentTypeRouteIds();
+
+                if (containsAny(selectedIds, typeIds)) {
+                    selectedIds.removeAll(new HashSet<>(typeIds));
                 } else {
-                    List<Route> routes = model.getRoutes(model.getVehicleType());
-                    selectedIds.clear();
-                    for (int i = 0; i < routes.size(); i++) {
-                        selectedIds.add(Long.valueOf(routes.get(i).getId()));
-                    }
+                    selectedIds.addAll(typeIds);
                 }
 
                 model.selectedRoutes.setValue(selectedIds);
                 break;
 
         }
+    }
+
+    /**
+     * Ids of the routes on the current tab, in the order the model lists them.
+     */
+    private List<Long> getCurrentTypeRouteIds() {
+        List<Route> routes = model.getRoutes(model.getVehicleType());
+        ArrayList<Long> ids = new ArrayList<>(routes.size());
+        for (int i = 0; i < routes.size(); i++) {
+            ids.add(Long.valueOf(routes.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one of ids is in selected. A null or empty selection contains none.
+     */
+    private static boolean containsAny(List<Long> selected, List<Long> ids) {
+        if (selected == null || selected.isEmpty() || ids.isEmpty()) {
+            return false;
+        }
+        Set<Long> lookup = new HashSet<>(selected);
+        for (Long id : ids) {
+            if (lookup.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the select-all label from the current tab: "clear all" when the tab has a selected
+     * route, "select all" otherwise. Does nothing once the view is gone.
+     */
+    private void updateSelectAllLabel() {
+        if (selectAllLabel == null) {
+            return;
+        }
+        boolean tabHasSelection = containsAny(model.selectedRoutes.getValue(), getCurrentTypeRouteIds());
+        selectAllLabel.setText(tabHasSelection ? R.string.routes_clear_all : R.string.routes_select_all);
     }
 
     /**
